The detail screen opens even when it has nothing to show. If it is started without extras, the department name stays null and the hosted fragment queries and displays with it. A blank name such as "  " is passed through untouched. A caller of the list-based entry point gets an empty page, because the list and position it sent are never read. That entry point also throws when the list given is not itself serializable. The screen should accept only a non-blank department name or a list entry that really exists, and close at once otherwise. Any list should be accepted when starting it.

Today onCreate calls initIntent and then commits the fragment without looking at what was read. initIntent only handles the case where getExtras is non-null. With no extras at all, mDepartmentName keeps its default null, and the fragment probably passes that null into its detail query and into setText. When a bundle does exist, getString with a default of "" gives "" for a missing key. It hands back any other value verbatim, so whitespace-only names go through. The public fields mDatas and postion are declared, but initIntent never assigns them, even though the list-based intentMe puts "datas" and "postion" on the intent.

Three inputs show the gap. An intent with no extras gives mDepartmentName = null and a fragment built around null. An intent with departmentName "  " gives a page titled with spaces and a query for a blank department. An intent from the list path with a three-element list and postion 5 gives mDepartmentName = "", mDatas = null and postion = 0, so the user sees an empty details page for an entry that never existed.

I want initIntent to settle everything before the transaction. It starts from mDepartmentName = "" and postion = -1, so the null case cannot reach the fragment. It trims the name, so a blank name becomes "". It reads "datas" as a Serializable and keeps it only if it is a List. It keeps the incoming position only when mDatas is non-null and the position is at least 0 and below mDatas.size(). Otherwise postion stays -1. With those rules, "is there anything to show" means a non-empty name or postion >= 0. A small private predicate says exactly that. Under the new lines the three examples all end in finish(): the name is "" and postion is -1 each time. An intent with departmentName "Shanghai " yields "Shanghai" and opens as before. A five-element list with postion 2 now leaves mDatas set and postion 2, and the screen opens.

When there is nothing to show, onCreate finishes and returns before beginTransaction. I considered letting the fragment show an empty state instead. But the fragment reads mDepartmentName directly and probably fires a network call with it, so stopping in the activity is the only place that covers both entry points. Returning early also skips setViews and setListeners. That is fine for an activity that is already finishing. onBackPressed and the back button are unaffected, since they only matter once the screen is shown. The comment above initIntent's call still holds: the name is filled before the commit.

The other weak spot is the list-based intentMe. Its own comment admits that the cast to Serializable throws ClassCastException for list implementations that are not Serializable. Sublists are a typical case. Instead of casting blindly, I pass a Serializable list through as is and copy any other list into a new ArrayList, which needs the java.util.ArrayList import. A null list travels as an empty ArrayList. The receiving side then finds no valid position and closes the screen. The elements themselves still have to be serializable for the intent to be parcelled, as they do today. The comment on that method is rewritten to describe the new behaviour.

Reading "datas" needs an unchecked cast from Serializable to List of ListBean. I mark initIntent with SuppressWarnings for that rather than spreading raw types. The default I pass to getInt for "postion" is -1, not 0. Without that, an intent carrying a list but no position would silently show the first entry, which is a guess rather than a request.

The department-name entry point used by both adapters keeps working unchanged for real names. Only blank or missing names now close the screen. The public field names mDepartmentName, mDatas and postion stay as they are. The fragment reads mDepartmentName, which is now never null. postion can now be -1 instead of an unused 0, and nothing appears to read it yet.

The existing Robolectric test probably starts the activity with a department name. It should keep finding the fragment in that case, and that needs checking. New cases should pin down the following. An intent without extras leaves the activity finishing with no fragment committed. A name of "  " behaves the same. A list with an in-range postion opens the screen and keeps postion. An out-of-range postion, such as 5 for three elements, finishes. intentMe with a non-serializable list no longer throws.

@@ -21,6 +21,7 @@
 import com.braririx.ncm.me.fragment.YeBItemDetailsFragmet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YebDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +46,13 @@
         // mDepartmentName is filled from the intent before the fragment transaction is committed,
         // so it is already set when the fragment runs.
         initIntent();
+        if (!hasDetailTarget()) {
+            // Neither a usable department name nor a valid list entry arrived; the fragment would
+            // only query and show a blank department, so close right away.
+            JYBLog.d(TAG, "nothing to show, finishing");
+            finish();
+            return;
+        }
 
         mFm = getFragmentManager().beginTransaction();
         mFragment3 = new YeBItemDetailsFragmet();
@@ -61,15 +69,34 @@
     }
 
     /**
-     * getExtras returns null when no extras were put on the intent, so this guard covers the
-     * list-based intentMe path too; a missing "departmentName" key yields "".
+     * getExtras returns null when no extras were put on the intent; then mDepartmentName stays ""
+     * and postion stays -1. The name is trimmed, so a blank one counts as missing. The list-based
+     * intentMe path is read too, and postion is kept only if it points into mDatas.
      */
+    @SuppressWarnings("unchecked")
     private void initIntent() {
+        mDepartmentName = "";
+        postion = -1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            mDepartmentName = getIntent().getExtras().getString("departmentName", "");
+            mDepartmentName = bundle.getString("departmentName", "").trim();
             JYBLog.d(TAG, mDepartmentName + " ========== ");
+            Serializable datas = bundle.getSerializable("datas");
+            if (datas instanceof List) {
+                mDatas = (List<YingYeBuItemHolding.ListBean>) datas;
+            }
+            int position = bundle.getInt("postion", -1);
+            if (mDatas != null && position >= 0 && position < mDatas.size()) {
+                postion = position;
+            }
         }
+    }
+
+    /**
+     * True when there is something to show: a non-blank department name or a valid list entry.
+     */
+    private boolean hasDetailTarget() {
+        return !mDepartmentName.isEmpty() || postion >= 0;
     }
 
 
@@ -96,9 +123,17 @@
      */
     public static void intentMe(Context context, List<YingYeBuItemHolding.ListBean> datas, int postion) {
         Intent intent = new Intent(context, YebDetailActivity.class);
-        // The cast to Serializable throws ClassCastException unless the caller's List
-        // implementation is Serializable; ArrayList is.
-        intent.putExtra("datas", (Serializable) datas);
+        // A List implementation that is not Serializable is copied into an ArrayList instead of
+        // being cast; a null list travels as an empty one, which the activity then rejects.
+        Serializable extra;
+        if (datas == null) {
+            extra = new ArrayList<YingYeBuItemHolding.ListBean>();
+        } else if (datas instanceof Serializable) {
+            extra = (Serializable) datas;
+        } else {
+            extra = new ArrayList<YingYeBuItemHolding.ListBean>(datas);
+        }
+        intent.putExtra("datas", extra);
         intent.putExtra("postion", postion);
         context.startActivity(intent);
     }
